The floating progress bar sits at one fixed spot near the top right of the screen for as long as it is shown. If it covers something the user needs in the app underneath, the only way to get rid of it is to tap it, and that leaves the app and reopens the detection screen. Users should be able to drag the bar elsewhere with a finger, without it leaving the screen. A plain tap must keep working as it does today, and a drag must not count as a tap. Each new start of the service may still begin at the usual position.

The service puts a 150 by 150 window on top of whatever the user is doing, at x = 300 from the right edge and y = 300 from the top. The only interaction registered on the bar is setOnClickListener(this). Nothing changes layoutParams.x or layoutParams.y in response to a finger, so the area under the bar stays covered. The window is touchable, so a touch on the bar goes to the bar and not to the app below it. A tap does remove the bar, but it also reopens DetectionCommonHostActivity, which is the wrong result for someone who only wants to reach a button underneath.

The natural fix is to let the user move the bar. The class is already its own View.OnClickListener, so I make it the View.OnTouchListener as well and register it next to the click listener. The LayoutParams object is already held in a field, so a move consists of writing new x and y values into it and calling updateViewLayout on the same windowManager that adds the view. Moving the default position would only cover a different part of the screen, and making the window untouchable would lose the tap.

The main design question is how a drag and a tap share one gesture. I could return false from onTouch and let the view go on detecting the click, but then a drag that ends on the bar would still fire it, because the window follows the finger. Consuming only the later events would leave the view with a half-finished press. It is cleaner for onTouch to consume the whole gesture and call v.performClick() on ACTION_UP when no drag has happened. The existing onClick then runs unchanged, and an accessibility service that triggers a click directly still reaches it.

A finger is never perfectly still, so a threshold is needed before movement counts as a drag. ViewConfiguration provides scaledTouchSlop for exactly this purpose, and it adapts to the screen density, so I prefer it to a pixel number of my own. Once the threshold is passed, isDragging stays true until the next ACTION_DOWN. A user who drags the bar away and then returns to the starting point therefore does not trigger a tap. One consequence is that a sloppy tap, which slides past the slop but ends on the bar, now moves the bar instead of opening the activity. That is inherent in having both gestures.

The coordinates need care in two respects. The window itself moves during the drag, so positions relative to the view would shift under the finger; rawX and rawY are relative to the screen and avoid that. Also, the window has END gravity and x is measured in from the right edge, so a finger moving right must make x smaller, while y grows downwards as usual. That is why dx is subtracted and dy is added.

Take a display reported as 1080 by 1920 with a slop of 24 pixels. A finger goes down at (700, 400) and moves to (500, 700). Today nothing moves and the window stays at (300, 300). With the new handling dx is -200 and dy is 300, so layoutParams becomes x = 500 and y = 600, and lifting the finger does not open anything. If the finger only moves 10 pixels before it lifts, isDragging stays false, performClick runs, and onClick does what it does today.

The bar also has to stay reachable. I clamp x between 0 and the display width minus the bar's width, and y in the same way with the heights. On that display x can be at most 930, and dragging 400 pixels to the right from x = 300 gives -100, which becomes 0. Without the clamp the stored values could run past the edge, and the next drag would first have to work off the excess before the bar visibly moved.

Rotation can cause the same excess. A bar left at y = 1700 in portrait has a stored y that is too large once the height is 1080. For that reason ACTION_DOWN clamps the stored position before it uses it as the starting point, which gives 930 here, and the bar responds from there. An ACTION_CANCEL needs no branch: the bar stays where it was last placed and no click fires.

The dragged position lives only in layoutParams, which onCreate prepares, so a newly created service begins at (300, 300) again. I keep it that way, since remembering a position across runs is a separate decision. DetectionCommonHostActivity stops this service with stopService, and that path needs no change, because the same progressBar stays registered with the window manager throughout a drag.

A test should send down, move and up events to the bar and check that layoutParams follows the finger with the right sign on x, that no activity is started after a drag, and that a movement within the slop still starts it. Two more cases are worth pinning down: a drag past the right edge that ends at x = 0, and a drag that returns to its starting point without counting as a tap. The actual feel of the drag still has to be checked on a device, including the bottom edge, where the reported height may leave out the system bars.

@@ -3,7 +3,8 @@
  * DetectionCommonHostActivity with the extras the service was started with. onCreate only prepares
  * the window parameters. Each start stores the latest extras, but the bar is added once and only
  * when overlay permission is granted. A tap also stops the service, and onDestroy then removes the
- * bar if it was ever added.
+ * bar if it was ever added. The bar can also be dragged to another place on the screen, and a drag
+ * does not count as a tap.
  */
 package com.my.detection
 
@@ -16,11 +17,14 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ProgressBar
+import kotlin.math.abs
 
-class FloatingProgressService : Service(), View.OnClickListener {
+class FloatingProgressService : Service(), View.OnClickListener, View.OnTouchListener {
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private lateinit var progressBar: ProgressBar
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -28,6 +32,16 @@
      * The start's extras: the run's detectionContextTag, handed back to the host activity.
      */
     private var mExtras: Bundle? = null
+    /**
+     * How far, in pixels, a finger may travel before the touch is a drag instead of a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    // Where the current touch went down on the screen, and the bar's position at that moment.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downWindowX = 0
+    private var downWindowY = 0
+    private var isDragging = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +61,7 @@
             width = 150 // 浮窗的大小
             height = 150
             // With END and TOP gravity, x = 300 is measured in from the right edge and y = 300
-            // down from the top.
+            // down from the top. Dragging the bar changes both later.
             x = 300     // 浮窗的初始位置
             y = 300
         }
@@ -78,10 +92,52 @@
             progressBar = ProgressBar(applicationContext)
             progressBar.progress = 0
             progressBar.setOnClickListener(this)
+            progressBar.setOnTouchListener(this)
 
             windowManager.addView(progressBar, layoutParams)
         }
     }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // The stored position can lie outside the screen after a rotation.
+                downWindowX = clampX(layoutParams.x)
+                downWindowY = clampY(layoutParams.y)
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - downRawX).toInt()
+                val dy = (event.rawY - downRawY).toInt()
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    // x is measured from the right edge, so it shrinks as the finger moves right.
+                    moveBarTo(downWindowX - dx, downWindowY + dy)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDragging) v.performClick()
+            }
+        }
+        // The whole gesture is handled here, so the view never detects a click of its own.
+        return true
+    }
+
+    private fun moveBarTo(x: Int, y: Int) {
+        layoutParams.x = clampX(x)
+        layoutParams.y = clampY(y)
+        windowManager.updateViewLayout(progressBar, layoutParams)
+    }
+
+    private fun clampX(x: Int): Int =
+        x.coerceIn(0, resources.displayMetrics.widthPixels - layoutParams.width)
+
+    private fun clampY(y: Int): Int =
+        y.coerceIn(0, resources.displayMetrics.heightPixels - layoutParams.height)
 
     override fun onClick(v: View?) {
         if (v == progressBar) {
